Deleting rows from the cart and pending-order lists is not reliable. The pending-order remove button uses the position the row had when it was last bound. A quick second tap, or a tap on a row that shifted up and has not been rebound yet, can remove a different entry from the screen than the one deleted on the server, or fail with an index error. After each removal the adapter also reports a changed range that runs past the end of the list. Each removal should drop exactly one entry, and that same entry should be deleted on the server.

Two kinds of row in this adapter can be deleted: cart rows bound to a RowViewHolder and pending-order rows bound to a PendingItemViewHolder. Both delete paths go through removeItemAt, which removes from mList, calls notifyItemRemoved and then notifyItemRangeChanged. Then each path starts a background task that deletes the entry on the server. The two paths do not agree on which entry is removed.

The cart path already does most of the right thing. It reads holder.getAdapterPosition() at click time and returns early on RecyclerView.NO_POSITION. That blocks a second quick tap, because the holder of a removed row no longer has an adapter position. It then removes the entry at that position. But the id it sends to DeleteCartItem comes from dm, the model captured when the row was bound. Normally the entry at the current position and dm are the same object, so this works. Still, the two halves of the action are tied together only by an assumption, not by the code.

The pending path is worse. Its listener calls removeItemAt(position), and position is the onBindViewHolder parameter captured in the closure. Take a list A, B, C. B is bound at position 1. The user taps B's remove icon twice in quick succession. The first tap removes B and starts a DeletePendingItem for B's order time. The second tap reaches the same listener before the holder is rebound or recycled, because the removal animation is still running. It calls removeItemAt(1) again. That removes C from the list, while dm is still B, so the server is asked a second time to delete B's order time. The screen has lost C, the server still has C, and the user never asked to delete it. A stale position can also go past the end of a shrunken list, and then List.remove throws IndexOutOfBoundsException.

removeItemAt has a problem of its own. It calls notifyItemRangeChanged(position, getItemCount()), and getItemCount() already reflects the removal. The comment describes the case itself: removing index 1 from four entries leaves three, and the call reports a change starting at 1 for a count of 3. That covers indices 1, 2 and 3, and index 3 no longer exists. The rows that actually shifted are the ones from position to the new end, so the count should be getItemCount() - position. In the example that is 2, covering indices 1 and 2. Removing the last entry then gives a count of 0, which correctly reports that nothing shifted.

So the fix has one purpose: every removal should resolve the row's current position at click time, remove exactly that entry, and use the removed entry for the server call. I want one private helper that takes the holder. It reads getAdapterPosition(), returns null when that is NO_POSITION or not below getItemCount(), and otherwise returns whatever removeItemAt removed. Both listeners call this helper and stop if it returns null. Otherwise they pass the returned model's id, or its order time, to the delete task. The server request then comes from the object actually taken out of the list. The screen and the server cannot disagree even if some future rebind ordering makes dm stale.

For removeItemAt to return the removed entry, its return type changes from void to CartDataModel, using the value List.remove(int) already gives back. This is source compatible. Any code elsewhere that calls removeItemAt as a statement still compiles and behaves as before. The precondition stays: a position outside 0 to size-1 still throws from List.remove, as the doc says, so direct callers see no new behaviour. The new range check lives only in the helper, which is private and serves the two click paths.

I considered a smaller change: copy the cart path's getAdapterPosition guard into the pending listener and keep using dm for the server. That closes the double-tap hole, but it repeats the same five lines in two places and keeps the server identifier separate from the removal. Putting the guard in one helper and taking the identifier from the removed entry fixes both paths together. It also keeps their behaviour from drifting apart again.

I also thought about reading mList.get(at) first and then removing. That gives the same object as taking the return value of remove, but it needs two list accesses where one will do. It also leaves a gap where the list could be swapped by refreshAdapter between the get and the remove. Using the return value is simpler.

The bounds check in the helper, at >= getItemCount(), covers cases where the adapter position and mList do not match. One is a null mList, where getItemCount() returns 0, so the check stops the helper before it would call remove on a null list. Another is a list replaced by refreshAdapter. After notifyDataSetChanged, getAdapterPosition normally returns NO_POSITION until the next layout, so that case should usually be caught by the first condition. The second condition is cheap insurance.

The comment above the cart delete listener currently says dm is captured at bind time and that the id sent to the server is the one bound there. That stops being true, so it has to say the id comes from the entry removed at the row's current position. The inline comment about a second quick tap finding no position still holds, because the helper returns null in that case. The comment on the pending server delete should say the order time comes from the removed entry. The removeItemAt comment with the worked example has to give the corrected count of 2 and the indices it covers. Its doc should also mention the returned entry. The class header comment, which says a delete tap first removes the entry through removeItemAt and then starts a background task, stays accurate, but it should also say that the task is for that same removed entry.

The rest of each listener stays as it is. The cart path still shows the "Deleted!" toast and calls generateGrandTotal on MainActivity, and calls generateGrandTotal on SubmitActivity. It now does this only after a successful removal, which is when it should happen. Before, the early return on NO_POSITION already skipped those calls, so nothing changes there. The pending path previously had no guard at all. Now a tap on a row that has lost its position simply does nothing, where before it removed a neighbouring entry or crashed.

dm is still needed in both branches. The cart branch uses it for the edit dialog and the log line, and the pending branch uses it for the intent extras when the row is opened. Those uses read the model shown on the row, which is what the user sees and taps, so they stay as they are. The position parameter is still used for the mList.get(position) lookups at bind time, which is correct at bind time.

A test should pin down the pending path with a list of three entries. Tapping remove twice on the middle row should leave two entries, the first and the third, and start exactly one delete task, for the middle entry's order time. A second test should delete index 1 from four cart entries. It should check that the range change is reported as start 1, count 2, and that DeleteCartItem receives the id of the removed entry. A third case removes the last entry and expects a range count of 0. Direct calls to removeItemAt should return the removed model and still throw for an out-of-range index.

@@ -2,8 +2,9 @@
  * Shows cart lines, pending orders and a loading indicator in one RecyclerView list, and picks
  * each row's layout from its CartDataModel view type. getItemViewType reads that type,
  * onCreateViewHolder inflates the matching holder, and onBindViewHolder fills the holder and sets
- * up its buttons. A delete tap first removes the entry from the shared list through removeItemAt
- * and then starts a background delete task. The host activity, MainActivity or SubmitActivity, is
+ * up its buttons. A delete tap first removes the entry at the row's current position from the
+ * shared list through removeItemAt and then starts a background delete task for that same removed
+ * entry. The host activity, MainActivity or SubmitActivity, is
  * found through the context and asked to recompute its grand total. refreshAdapter swaps in a new
  * list and progress flag, then redraws every row.
  */
@@ -134,21 +135,21 @@
                 }
             });
 
-            // dm is captured at bind time, so the id sent to the server is the one bound here;
-            // rows rebound after a removal capture their new model.
+            // The id sent to the server is taken from the entry actually removed at the row's
+            // current position, so the screen and the server always drop the same item.
             rowViewHolder.ivDelete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     //delete the cart item, at the row's position now (a second quick tap finds none)
-                    int at = holder.getAdapterPosition();
-                    if (at == RecyclerView.NO_POSITION) {
+                    // The row leaves the list before the background delete starts, so the screen
+                    // updates without waiting for the server.
+                    CartDataModel removed = removeHolderItem(holder);
+                    if (removed == null) {
                         return;
                     }
-                    // The row leaves the list before the background delete starts, so the screen
-                    // updates without waiting for the server.
-                    removeItemAt(at);
-                    // The server delete is keyed by the model's id, not by the row's position.
-                    DeleteCartItem deleteCartItem = new DeleteCartItem(ctx, dm.getId());
+                    // The server delete is keyed by the removed model's id, not by the row's
+                    // position.
+                    DeleteCartItem deleteCartItem = new DeleteCartItem(ctx, removed.getId());
                     deleteCartItem.execute();
 
                     // The host is told apart by its toString text, which by default begins with
@@ -216,11 +217,14 @@
             pendingOrderViewHolder.REMOVE_FROM_PENDING.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    //delete the pending item
-                    removeItemAt(position);
-                    // The pending order is deleted on the server using its order time as the only
-                    // identifier.
-                    DeletePendingItem deletePendingItem = new DeletePendingItem(ctx, dm.getOrder_time());
+                    //delete the pending item, at the row's position now (a second quick tap finds none)
+                    CartDataModel removed = removeHolderItem(holder);
+                    if (removed == null) {
+                        return;
+                    }
+                    // The pending order is deleted on the server using the removed entry's order
+                    // time as the only identifier.
+                    DeletePendingItem deletePendingItem = new DeletePendingItem(ctx, removed.getOrder_time());
                     deletePendingItem.execute();
 
                 }
@@ -292,17 +296,32 @@
 
 
     /**
+     * Removes the entry at position and returns it.
      * Precondition: position must lie in 0 to size-1, or List.remove throws
      * IndexOutOfBoundsException.
      */
-    public void removeItemAt(int position) {
-        mList.remove(position);
+    public CartDataModel removeItemAt(int position) {
+        CartDataModel removed = mList.remove(position);
         // Lets RecyclerView animate the removal instead of redrawing the whole list.
         notifyItemRemoved(position);
         // Rebinds the rows that shifted up so the positions captured in their listeners match
         // again. Removing index 1 from four entries leaves three, and this notifies a change
-        // starting at 1 for a count of 3.
-        notifyItemRangeChanged(position, getItemCount());
+        // starting at 1 for a count of 2, covering indices 1 and 2.
+        notifyItemRangeChanged(position, getItemCount() - position);
+        return removed;
+    }
+
+    /**
+     * Removes the entry behind a holder at its current adapter position and returns it, or
+     * returns null and removes nothing when the holder no longer has a position in the list, as
+     * after a second quick tap on a row that is already gone.
+     */
+    private CartDataModel removeHolderItem(RecyclerView.ViewHolder holder) {
+        int at = holder.getAdapterPosition();
+        if (at == RecyclerView.NO_POSITION || at >= getItemCount()) {
+            return null;
+        }
+        return removeItemAt(at);
     }
 
     @Override
